In batch cancel and batch edit, the order list decides which rows cannot be picked, but only while drawing them. A screen that wants the chosen orders has to repeat that rule and may send an order the list shows as greyed. Let the adapter hand over the checked orders that can really be picked, in list order. Row drawing must stay as it is.

The rule for a row that cannot be picked is a single inline condition in the binding code: a getPiliangSign row without getClickZt, a getPiliangQuxiao row without getClickQx, or any row with getZhedangceng. Its only visible effect is on drawing, where the icon becomes checkbox_ico_qh and the overlay is prepared. Nothing about the result is kept or offered to anyone else. OrderManageActivity builds the adapter from its own orders list, so when it needs the chosen orders it probably walks that list and reads the checked flag itself. That flag alone does not say whether the row is greyed.

I want one statement of the rule, used both for drawing and for collecting. So I move the condition into a private isPickBlocked and have the binding code call it, with the three cases in the same order and the same grouping. The comment about && binding tighter than || loses its subject at the old place, so only the remark about the greyed icon stays there, and the description of the three cases moves to the new method. Copying the condition into the collecting method would be shorter, but the two copies could drift apart, which is exactly the risk for a screen that repeats the rule today. Clearing the checked flag on greyed rows during binding is another route, but it would alter the caller's items as a side effect of scrolling and would miss rows that are never bound.

The collecting method, getPickedOrders, walks getData and keeps an item only if one of the batch flags is set, it is checked, and isPickBlocked is false. The batch flag test matters because an ordinary row with getZhedangceng false is not blocked, so a checked flag left over from an earlier batch round would otherwise count as a pick. The result is a fresh ArrayList, so a caller may clear or sort it without touching the adapter's data, though the items in it are the same objects.

Take a batch-cancel item with getPiliangQuxiao true, getClickQx false and getChecked true. The present condition is true and the row gets the greyed icon, yet its checked flag still reads true to anyone who looks. With the new method the row is drawn the same way and is left out of the result. With getClickQx true, getPiliangSign false and getZhedangceng false, the condition is false both before and after, and the item is returned.

A test should pin down each blocking case on its own, a checked item outside both modes, an unchecked but pickable item, and the order of the result. If both modes are set on one item, it needs both getClickZt and getClickQx to be returned, just as it needs both to escape the greyed icon. An empty list gives an empty result, not null. Existing callers see no difference, since the constructor is untouched and the new method only reads.

@@ -55,6 +55,33 @@
     }
 
     public WeakReference<Context> contextRef;
+
+    /**
+     * Tells whether a row cannot be picked in batch mode: a batch-edit row without clickZt, a
+     * batch-cancel row without clickQx, or any row flagged zhedangceng. Both the greyed icon in
+     * convert and getPickedOrders follow this rule.
+     */
+    private boolean isPickBlocked(SettingsItem item) {
+        return item.getPiliangSign() && !item.getClickZt()
+                || item.getPiliangQuxiao() && !item.getClickQx()
+                || item.getZhedangceng();
+    }
+
+    /**
+     * Returns the checked orders that can really be picked in batch cancel or batch edit mode, in
+     * list order. Greyed rows and rows outside both modes are left out even if flagged checked.
+     * The list is a new one on each call; the items are the adapter's own.
+     */
+    public ArrayList<SettingsItem> getPickedOrders() {
+        ArrayList<SettingsItem> picked = new ArrayList<>();
+        for (SettingsItem item : getData()) {
+            boolean batchMode = item.getPiliangQuxiao() || item.getPiliangSign();
+            if (batchMode && item.getChecked() && !isPickBlocked(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SettingsItem item) {
@@ -152,11 +179,8 @@
                         }
                     }
                     //不可选时显示遮罩层
-                    if (item.getPiliangSign() && !item.getClickZt() || item.getPiliangQuxiao() && !item.getClickQx() || item.getZhedangceng()) {
-                        // Reached for a batch-edit row without clickZt, a batch-cancel row without
-                        // clickQx, or any row flagged zhedangceng; && binds tighter than ||, so
-                        // each pair is tested on its own. The greyed icon replaces whatever the
-                        // two blocks above set.
+                    if (isPickBlocked(item)) {
+                        // The greyed icon replaces whatever the two blocks above set.
                         imageView.setImageResource(R.drawable.checkbox_ico_qh);
                         LinearLayout zhedangcengView = helper.getView(R.id.zhedangceng);
 
